The connect type in the device record comes out as "0" (none or unknown) for many mobile networks that are plainly up. The connectivity check knows only three subtype names, EDGE, HSPA and anything containing LTE. The telephony fallback has no entry for LTE or for several later 3G types, such as HSPA+, EV-DO rev. B and eHRPD. These sessions land in the unknown bucket, so the network statistics are skewed. Both lookups should sort common 2G, 3G and LTE networks into the existing codes "1", "2" and "3". No new code values should appear, because stored records and whatever reads them depend on the current set.

Today getConnectType tries the active network first through getNetworkTypeByConnectivity. If the result is still "0", it asks the telephony manager through getConnectTypeByTelephony. The outcome is stored in NPMonitorConstant.CONNECT_TYPE and put into the type 2 record as connect_type. A Wi-Fi network gives "4". A mobile network goes to getConnectTypeWithoutWifi. That method upper-cases the subtype name and recognises exactly two names, "EDGE" and "HSPA", plus any name containing "LTE". Every other name returns the passed-in default, which is "0".

The telephony fallback switches on raw network type values. It maps 1, 2, 4, 7 and 11 to "1", and 3, 5, 6, 8, 9 and 10 to "2". Anything else leaves the code as it is. So 12, 13, 14 and 15 all keep "0". These are, as far as I know the platform constants, EV-DO rev. B, LTE, eHRPD and HSPA+. The fallback therefore never produces "3" at all, even though the getConnectType javadoc lists "1" to "3" as mobile codes.

The two lookups together miss a lot. Take a phone on HSPA+. The subtype name is probably "HSPA+", which is not equal to "HSPA" and does not contain "LTE", so the connectivity lookup gives "0". The telephony lookup then sees 15, which has no case, so the record carries "0". That reads as "no connection" for a phone that is online over 3G. A UMTS phone happens to be rescued by the fallback (3 maps to "2"). That rescue is accidental, and it makes the two paths inconsistent.

I want both lookups to cover the common 2G, 3G and LTE networks, and to map them onto the codes that already exist. The set of values "0" to "4" stays exactly as it is. These records are saved through MonitorDataOpenHelper and are probably sent on to a collector. A new code such as "5" for HSPA+ might not be understood there. So HSPA+ is simply another "2", and the change only moves records out of "0" into the buckets the code already defines.

For the connectivity side I am replacing the two equality checks with two small name tables. They are private static final arrays at the top of the class. The first holds the 2G names: GPRS, EDGE, GSM, CDMA, CDMA - 1XRTT and IDEN. The second holds the 3G names: UMTS, HSDPA, HSUPA, HSPA, HSPA+, CDMA - EHRPD and both spellings of TD-SCDMA. EDGE and HSPA move into the tables, so the two old exact matches still give "1" and "2".

The EV-DO names are probably "CDMA - EvDo rev. 0", "rev. A" and "rev. B". I match them with a single prefix check on "CDMA - EVDO" rather than listing each revision, and they give "2". The "LTE" containment test stays as it is and comes last, so "LTE" and "LTE_CA" still give "3". None of the table entries contains "LTE", and "CDMA - EHRPD" does not start with the EV-DO prefix, so the checks cannot shadow each other.

A plain loop helper, matchesAny, checks the tables. I could have built a HashSet, but the tables are a handful of entries, the method runs once per record, and the file otherwise uses only simple string comparisons. A loop keeps that style and needs no new imports.

One subtle point is the upper-casing. getSubtypeName().toUpperCase() uses the default locale. Under a Turkish locale, "iDEN" becomes "İDEN" with a dotted capital I, which would never match "IDEN". None of the old names contained a lowercase i, so this did not matter before. Now it does. I switch to toUpperCase(Locale.US). java.util.Locale is already imported for getLanguageDesc, so nothing new is needed. For EDGE, HSPA and LTE the result is the same as before in every locale.

For the telephony side I extend the switch rather than restructure it. Value 16 (GSM) joins the "1" group. Values 12, 14, 15 and 17 (TD-SCDMA) join the "2" group. A new case 13 gives "3". The raw-number style stays, because the file already uses bare values in both switches and explains them in a comment. I rewrite that comment to list the new groups and to keep the remark that other values leave "0" in place.

The getConnectType javadoc needs a small addition. It should now say what "1", "2" and "3" stand for, and that either lookup can produce any of them. Before, the fallback could never produce "3". The note that the telephony lookup runs only when the connectivity result is still "0" stays true, and so does the side effect on NPMonitorConstant.CONNECT_TYPE. The comment inside getConnectTypeWithoutWifi is replaced, because its claim that only "EDGE" and "HSPA" match exactly would otherwise be false.

One behaviour to be aware of is that the telephony fallback also runs when there is no active network at all. The present code already reports "1" or "2" in that situation from the radio type. Reporting "3" for an LTE radio there is consistent with that. A maintainer who wants "0" for "no active network" would be changing existing behaviour, and that is not what this task is about.

There are two worked examples. First, a connected mobile network with subtype name "HSPA+" and telephony type 15. Today the result is "0" from both lookups. With the new tables the first lookup returns "2", and the fallback is never consulted. Second, no active network with telephony type 13. Today the switch has no case 13, so "0" survives. Afterwards the new case gives "3".

Tests should pin the mapping from subtype names: "GPRS" and "EDGE" give "1"; "UMTS", "HSPA", "HSPA+" and "CDMA - EvDo rev. A" give "2"; "LTE" and "LTE_CA" give "3"; an unlisted name such as "IWLAN" still returns the passed-in default. One test should run under a Turkish default locale and check that "iDEN" gives "1". On the telephony side, tests should check that 13 gives "3", that 15 and 12 give "2", that 16 gives "1", and that an unlisted value such as 0 or 18 leaves "0". A Wi-Fi network must still give "4".

Nothing outside the connect-type helpers changes. The JSON keys, the start and duration bookkeeping, getLocalTime (which the event record also uses), and the language and provider labels are untouched. The public getMonitorInfo signature stays the same, so the controller's calls compile and behave as before. The only difference callers see is that connect_type is "0" less often.

@@ -27,6 +27,20 @@
 import org.json.JSONObject;
 
 public class MonitorBaseInfo {
+
+    /**
+     * Upper-cased mobile subtype names, as reported by NetworkInfo.getSubtypeName(), that count as
+     * connect type "1".
+     */
+    private static final String[] SUBTYPES_CODE_1 = {"GPRS", "EDGE", "GSM", "CDMA", "CDMA - 1XRTT", "IDEN"};
+
+    /**
+     * Upper-cased mobile subtype names that count as connect type "2". The EV-DO revisions are
+     * matched by EVDO_SUBTYPE_PREFIX instead of being listed one by one.
+     */
+    private static final String[] SUBTYPES_CODE_2 = {"UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+", "CDMA - EHRPD", "TD_SCDMA", "TD-SCDMA"};
+
+    private static final String EVDO_SUBTYPE_PREFIX = "CDMA - EVDO";
 
     /**
      * Any type other than 2 or 3 returns an empty object. A JSONException stops the filling, and
@@ -227,7 +241,9 @@
 
     /**
      * The result codes are "0" for none or unknown, "1" to "3" for mobile sub-types, and "4" for
-     * Wi-Fi. The telephony lookup is used only when the connectivity lookup still gives "0". The
+     * Wi-Fi. Among the mobile codes, "1" covers 2G networks, "2" covers 3G networks and "3" covers
+     * LTE, and either lookup can give any of the three. The telephony lookup is used only when
+     * the connectivity lookup still gives "0". The
      * result is also stored in NPMonitorConstant.CONNECT_TYPE as a side effect, even when there is
      * no context.
      */
@@ -266,34 +282,47 @@
 
     private static String getConnectTypeWithoutWifi(Context context, NetworkInfo aNet, String connectType) {
         String connectTypeCode = connectType;
-        // The subtype name is upper-cased before matching. "EDGE" and "HSPA" must match exactly
-        // and give "1" and "2". Any name containing "LTE", such as "LTE_CA", gives "3". Everything
-        // else returns the passed-in default.
-        String subTypeName = aNet.getSubtypeName().toUpperCase();
-        if (subTypeName.equals("EDGE")) {
+        // The subtype name is upper-cased with a fixed locale before matching, so that a name
+        // such as "iDEN" still matches under a Turkish default locale. Exact matches in
+        // SUBTYPES_CODE_1 give "1". Exact matches in SUBTYPES_CODE_2, and any EV-DO revision,
+        // give "2". Any name containing "LTE", such as "LTE_CA", gives "3". Everything else
+        // returns the passed-in default, so the telephony lookup still gets a chance.
+        String subTypeName = aNet.getSubtypeName().toUpperCase(Locale.US);
+        if (matchesAny(subTypeName, SUBTYPES_CODE_1)) {
             return String.valueOf(1);
         }
-        if (subTypeName.equals("HSPA")) {
+        if (matchesAny(subTypeName, SUBTYPES_CODE_2) || subTypeName.startsWith(EVDO_SUBTYPE_PREFIX)) {
             return String.valueOf(2);
         }
         if (subTypeName.contains("LTE")) {
             return String.valueOf(3);
         }
         return connectTypeCode;
+    }
+
+    private static boolean matchesAny(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getConnectTypeByTelephony(Context context, String connectType) {
         String mConnectType = connectType;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // Groups raw telephony network type values into code "1" (1, 2, 4, 7, 11) or code "2"
-            // (3, 5, 6, 8, 9, 10). Any other value leaves the passed-in code, so "0" survives.
+            // Groups raw telephony network type values into code "1" (2G: 1, 2, 4, 7, 11, 16),
+            // code "2" (3G: 3, 5, 6, 8, 9, 10, 12, 14, 15, 17) or code "3" (LTE: 13). Any other
+            // value leaves the passed-in code, so "0" survives.
             switch (tm.getNetworkType()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     mConnectType = String.valueOf(1);
                     break;
                 case 3:
@@ -302,7 +331,14 @@
                 case 8:
                 case 9:
                 case 10:
+                case 12:
+                case 14:
+                case 15:
+                case 17:
                     mConnectType = String.valueOf(2);
+                    break;
+                case 13:
+                    mConnectType = String.valueOf(3);
                     break;
             }
         }
